The list adapter remembers only the most recently removed item. If two items are removed before the first removal is rolled back, the rollback puts the wrong item at that position, or fails because the position no longer exists, and the other item is lost. Every removed item should stay recoverable: rolling back a position should return the item taken from there to its proper place among its neighbours, and repeated rollbacks should restore further items. Giving the adapter a new list should forget earlier removals, so that a late rollback cannot duplicate an entry.

The adapter supports an optimistic removal: removeItem takes an item out at once, and rollbackLastItemRemoval puts it back if the caller changes its mind. The memory behind this is the single field lastRemovedItem. Each call to removeItem overwrites it, and a rollback inserts whatever it holds at the position the caller passes, then sets it to null.

That works as long as every removal is settled before the next one starts. Nothing in the adapter enforces this, though. The dashboard fragment removes at a dataPosition and later rolls back with a dataPosition, and it has another call that removes at a plain position. The rollback probably comes from an asynchronous answer, so a second removal can easily happen in between. I still have to check that timing in the fragment, but the adapter should not depend on it.

Take a list A, B, C, D. The caller removes position 1, which is B, leaving A, C, D, and then removes position 2, which is D, leaving A, C. Now the first removal has to be undone, so the caller rolls back position 1. Under the present lines the field holds D, so the list becomes A, D, C. A following rollback of position 2 finds null and does nothing. B is gone although its removal was withdrawn.

A second order of events is worse. From the same A, B, C, D, the caller removes position 3 and then position 0, leaving B, C. Rolling back position 3 asks the list of size two to insert at index 3, which throws an IndexOutOfBoundsException. Here even remembering the right item is not enough, because the position the caller knows has gone out of date.

So there are two separate facts to keep per removed item: the position it was removed from, which is the only key the caller has, and the place where it belongs in the list as it stands now. I put both in a small private class, Removal, together with the item and a running number that says which removal is newer. The adapter holds a list of these instead of one item.

The simplest alternative is a stack of removed items, popped on each rollback. It would bring back every item eventually, but in the first example it still puts D at position 1. Another option is to have removeItem hand out a token that the caller passes back. That would be the most exact, but it needs every caller to change, while the existing signatures already carry enough information for the common cases. I keep both method signatures as they are.

The current places need care when two removed items end up next to each other. Removing B and then C from A, B, C, D, both at position 1, gives both the place 1, and a plain comparison of numbers cannot say which goes first. I therefore keep the removals sorted in list order. A new removal goes in front of the first one whose place is greater than its position, and everything from there on moves down by one. On a rollback everything after the restored entry moves up by one. Entries with equal places are then told apart by their order in the list of removals.

With that, the first example comes out right. B is recorded with place 1 and D with place 2. Rolling back position 1 finds B, gives A, B, C, and shifts D to place 3. Rolling back position 2 finds D, which was removed from 2, and inserts it at 3, so the list is A, B, C, D again. In the second example D starts at place 3 and drops to 2 when A is removed, so rolling back position 3 gives B, C, D without an exception. The insert notification has to use the index actually used, not the argument.

When several removals share the same original position, the newest one wins. For B and C both removed at position 1, the first rollback gives A, C, D and the second gives A, B, C, D. This matches what the name of the method suggests. It does leave one ambiguity: if only the older of the two should come back, the position alone cannot express it, and the newer one is restored. The present code has the same limit, so I accept it here rather than widen the interface.

A caller may also pass a position from which nothing was removed. Today that inserts the last removed item at exactly the given position, and I preserve this: without a match, the newest removal is used and the argument is the target. The remaining removals then shift from the first one whose place lies beyond that target. For a single removal with no other changes, place and argument are equal, so the result is the same as before.

There is one visible consequence of remembering more. A second rollback currently does nothing after the first has cleared the field, whereas it now restores an earlier removal if one is still remembered. That is the point of the change, but a caller that fires a rollback twice for the same failure would notice it. I would look over the dashboard fragment for that.

The other gap is setItems. It replaces the whole list but leaves lastRemovedItem alone. With A, B, C, removing B, then receiving a fresh A, B, C and rolling back position 1 gives A, B, B, C. Recorded positions mean nothing against a new list, so setItems clears the removals and a late rollback does nothing. This also keeps the memory bounded, since successful removals are never confirmed to the adapter and would otherwise pile up for its whole life.

I insert into the item list before I touch the record of the removal. If the given position is out of range in the unmatched case, the list still throws as it does today, and the removed item stays remembered, which is also how the present order of statements behaves. In removeItem the list is likewise changed first, so an invalid position fails before any bookkeeping happens.

Tests should pin down both sequences above with the full resulting order, the pair removed from the same position and restored twice, and the inserted position reported to an observer when it differs from the argument. They should also cover a rollback after setItems leaving the new list untouched, a rollback with nothing removed, and a single removal followed by its rollback giving back the starting list. A rollback at an unmatched position should still place the newest removed item exactly where it is told.

@@ -14,6 +14,7 @@
  * List of self-binding views: each Item names the view class that shows it and the data handed to
  * the view's bind. Views are created through the static build(Context) of their generated class,
  * so pass the `_` class; a view that is Clickable gets its onClick on a tap.
+ * Removed items are remembered until the next setItems, so each of them can be put back.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class CustomViewAdapter extends RecyclerView.Adapter<CustomViewAdapter.Holder> {
@@ -21,14 +22,20 @@
     private final Context context;
     private final List<Class<?>> viewTypes = new ArrayList<>();
     private List<Item> items = new ArrayList<>();
-    private Item lastRemovedItem;
+    // Kept in list order, so that removals with the same place are still told apart
+    private final List<Removal> removals = new ArrayList<>();
+    private int removalCount;
 
     public CustomViewAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Replaces the whole list; earlier removals are forgotten and can't be rolled back any more.
+     */
     public void setItems(List<Item> items) {
         this.items = new ArrayList<>(items);
+        removals.clear();
         notifyDataSetChanged();
     }
 
@@ -83,21 +90,65 @@
     }
 
     /**
-     * Removes the item, keeping it for rollbackLastItemRemoval.
+     * Removes the item, keeping it for rollbackLastItemRemoval along with those removed before.
      */
     public void removeItem(int position) {
-        lastRemovedItem = items.remove(position);
+        Item item = items.remove(position);
+        int index = firstRemovalAfter(position);
+        shiftRemovals(index, -1);
+        removals.add(index, new Removal(item, position, removalCount++));
         notifyItemRemoved(position);
     }
 
     /**
-     * Puts the last removed item back at position; does nothing when there is none.
+     * Puts back the item last removed from position, at the place it has among the current items.
+     * When nothing was removed from there, the last removed item is put at position; does nothing
+     * when there is none.
      */
     public void rollbackLastItemRemoval(int position) {
-        if (lastRemovedItem != null) {
-            items.add(position, lastRemovedItem);
-            lastRemovedItem = null;
-            notifyItemInserted(position);
+        Removal removal = findRemoval(position);
+        if (removal != null) {
+            boolean matches = removal.removedFrom == position;
+            int target = matches ? removal.place : position;
+            items.add(target, removal.item);
+            int index = removals.indexOf(removal);
+            removals.remove(index);
+            shiftRemovals(matches ? index : firstRemovalAfter(target), 1);
+            notifyItemInserted(target);
+        }
+    }
+
+    /**
+     * The newest removal made at position, else the newest of all, or null when there is none.
+     */
+    private Removal findRemoval(int position) {
+        Removal last = null;
+        Removal lastAtPosition = null;
+        for (Removal removal : removals) {
+            if (last == null || removal.order > last.order) {
+                last = removal;
+            }
+            if (removal.removedFrom == position && (lastAtPosition == null || removal.order > lastAtPosition.order)) {
+                lastAtPosition = removal;
+            }
+        }
+        return lastAtPosition != null ? lastAtPosition : last;
+    }
+
+    /**
+     * Index of the first removal whose place is beyond position, or the removal count.
+     */
+    private int firstRemovalAfter(int position) {
+        int index = 0;
+        while (index < removals.size() && removals.get(index).place <= position) {
+            index++;
+        }
+        return index;
+    }
+
+    private void shiftRemovals(int fromIndex, int offset) {
+        for (Removal removal : removals.subList(fromIndex, removals.size())) {
+            removal.place += offset;
         }
     }
 
@@ -149,4 +200,22 @@
             return 1;
         }
     }
+
+    /**
+     * A removed item: removedFrom is the position given at its removal, place is where it belongs
+     * in the current items.
+     */
+    private static class Removal {
+        private final Item item;
+        private final int removedFrom;
+        private final int order;
+        private int place;
+
+        Removal(Item item, int position, int order) {
+            this.item = item;
+            this.removedFrom = position;
+            this.order = order;
+            this.place = position;
+        }
+    }
 }
